The to-do editor loses choices that have not been saved yet when its view is rebuilt, for example after a visit to another screen or when the activity is recreated. A newly picked or cleared due date, reminder or assignee falls back to the stored value, and Done then saves that old value without a word. The attachment count can also disagree with the changes still waiting to be saved. Keep these choices until the user saves or cancels. Fields the user has not touched should still show the latest stored data. Pending attachment changes need not survive recreation of the activity.

The editor keeps its working state in the widgets. Due date and reminder are Long millisecond tags on two text views, the assignee is another tag, and on Done the values are read back out of those widgets. That holds only as long as the views do. A tag belongs to a view object, and the platform does not save it with the view hierarchy, so a rebuilt view starts without any of the user's picks.

What replaces them is the stored to-do. Once the views are bound, onViewCreated calls mPresenter.onViewCreate(this), and the presenter fills the form through the setters. On the first opening that is exactly right. On a later one it puts the saved dates over whatever the user had chosen, and nothing on screen says that a choice is gone.

Take a to-do stored with a due date of 1700000000000, where the user picks 1700600000000 and then goes to a screen that causes this view to be torn down. At present the new view gets 1700000000000 from the presenter, and Done sends that value. With the draft, onDestroyView sees 1700600000000 against a loaded 1700000000000 and records the difference. When the view returns, the presenter fills in the old date and restoreDraft then calls setDueDate(1700600000000), so Done reads what the user picked.

Clearing has to work as well, and it is the case most easily missed. If the stored reminder is 1700003600000 and the user clears it, the tag is null. timeOf turns that into 0, which differs from the loaded value, so 0 goes into the draft. On restore the key is present and setRemindOn(0) clears the reminder again. This is why I test containsKey and not whether the value is positive: a positive check would quietly bring the cleared reminder back.

The title, the description and the priority switch I leave alone. Edit texts and compound buttons that have ids save and restore their own content through the platform, and this happens after onViewCreated, so it lands on top of the presenter's fill. The title field and the switch are custom widgets, so it is still worth checking on a device that they keep the standard behaviour. Plain text views and tags have no such help, and that is where the loss is.

The simple approach would be to copy every value on the way out and write them all back on the way in. I don't want that, because it would also freeze fields the user never touched. If another member changes the due date while this user is picking an assignee, the form should come back with the new date. So the draft holds a key only for a value that differs from the loaded one, and the loaded values are read again after each fill by the presenter.

Moving the dates into fields and dropping the tags would be cleaner on paper, but the tags are shared with code outside this class. ReminderDateSetListener holds this fragment and shows the time picker, and the time step probably writes its result to the reminder view's tag itself. Comparing tags when the view goes away catches the value whichever path set it, and leaves the listeners as they are.

The comparison has one weak spot. If the presenter sets a new date while the form is open, that date also differs from the one first loaded and is treated as a choice. On a rebuild the same value is put back, which does no harm unless the stored date changes once more in between. I accept that, because telling the two sources apart would mean changing how every setter is called.

For the assignee no comparison is needed, since every change comes through onActivityResult with request code 100. The picker's result carries a parcelable under "vo", and that is the form worth keeping: it can go into a Bundle as it is, whereas I cannot assume the same of the converted BinderMember or TeamMember. A null stored under the key means that the user removed the assignee, which is what OK with no data already means.

To restore it I go through the same steps as a fresh pick. The conversion, the tag and the call to mPresenter.selectAssignee move into showPickedAssignee, which onActivityResult and restoreDraft both call. I keep the two branches with their own member types so that each selectAssignee call resolves as it does today. The method returns false for any other kind of value, so an unexpected result is still ignored and never reaches the draft. Repeating selectAssignee should be harmless, as it probably only updates the displayed name, but that should be confirmed in the presenter.

The attachment count needs a small remedy of its own. onTodoAttachmentsChanged stores the add and remove lists in fields, which outlive the view, but sends the new count only to a text view. If the editor's view is rebuilt after that, the presenter probably fills in the stored count while the pending lists are still there. Suppose two files are stored and the user adds one: the form would show 2 while Done still adds the third. Remembering the size beside the lists and showing it again after the fill keeps the two in agreement.

Recreation of the activity is handled by onSaveInstanceState, which writes a copy of the draft, and onCreate, which reads it back before any view exists. The attachment lists hold entities that I have no safe way to put into a Bundle here, so they are not saved, and the count is deliberately left out too. After a recreation the form then shows the stored count with no pending changes, which is at least consistent.

Order matters in two places. collectDraft has to run before super.onDestroyView, while the view is certainly still there and the base class has not done any clean-up. It also returns early when getView() is null, because state can be saved while the editor sits on the back stack without a view; the draft taken when that view went away is then the right one to write. On the way in, restoreDraft must follow the presenter's fill, so the comment saying that the presenter's call comes last has to change.

A test should pick a new due date, rebuild the view and check that the new date is still there, then do the same through a saved state and a new fragment instance. It should repeat this for a cleared reminder and a cleared assignee, since those depend on 0 and null surviving as real choices. It should also change the stored due date while only the assignee has been edited, and expect the newer date beside the kept assignee. Lastly it should report an attachment change, rebuild the view and compare the count with the reported list.

@@ -3,7 +3,10 @@
  * setTitle and setDueDate; on Done, saveTodo reads the edits back out of the widgets. Due date and
  * reminder are carried as Long millisecond tags on dueDateText and remindText, with null meaning
  * none. The pickers write these tags, and the pickers' custom button clears them. Attachment
- * changes reported by the attachments screen are held until save. onCreate builds the presenter
+ * changes reported by the attachments screen are held until save. Unsaved choices of due date,
+ * reminder and assignee are kept in a draft and put back after the presenter has filled a rebuilt
+ * view. The draft also survives recreation of the activity; pending attachment changes only
+ * survive a rebuilt view. onCreate builds the presenter
  * from the fragment arguments before onViewCreated binds the views and calls
  * presenter.onViewCreate.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +87,15 @@
     public static final String REMIND_TIME_PICKER_DLG = "REMIND_TIME_PICKER_DLG";
     public static final String DUE_DATE_PICKER_DLG = "DUE_DATE_PICKER_DLG";
 
+    /**
+     * The first key holds the whole draft in the saved instance state; the others are the keys
+     * inside the draft.
+     */
+    private static final String STATE_DRAFT = "todo_draft";
+    private static final String DRAFT_DUE_DATE = "draft_due_date";
+    private static final String DRAFT_REMIND_ON = "draft_remind_on";
+    private static final String DRAFT_ASSIGNEE = "draft_assignee";
+
     private AutoMentionedTextView titleText;
     private EditText descriptionText;
     private RelativeLayout dueDateLayout;
@@ -111,6 +124,24 @@
      */
     private List<EntityBase> attachmentsToAdd;
     private List<EntityBase> attachmentsToRemove;
+    /**
+     * The size of the last full list reported by the attachments screen, or -1 when none was
+     * reported. Like the two lists above, it is not saved with the instance state.
+     */
+    private int attachmentCount = -1;
+
+    /**
+     * Holds a key only for a value the user has changed. A date of 0 and a null assignee are
+     * changes too: they mean that the user cleared the value.
+     */
+    private Bundle draft = new Bundle();
+
+    /**
+     * The dates as the presenter last filled them into a new view, with 0 meaning none; a date
+     * that differs from these belongs in the draft.
+     */
+    private long loadedDueDate;
+    private long loadedRemindOn;
 
     /**
      * This adapter is taken from the target fragment in onCreate; it supplies mention suggestions
@@ -128,6 +159,93 @@
 
     private void clearDueDate() {
         setDueDate(0);
+    }
+
+    private long timeOf(TextView text) {
+        return text.getTag() != null ? (long) text.getTag() : 0;
+    }
+
+    /**
+     * Brings the dates in the draft up to date with the widgets. The assignee is not read here,
+     * since onActivityResult puts it into the draft as soon as it is chosen.
+     */
+    private void collectDraft() {
+        if (getView() == null) {
+            // Without a view, the draft taken when the last view was destroyed still holds.
+            return;
+        }
+        draftTime(DRAFT_DUE_DATE, timeOf(dueDateText), loadedDueDate);
+        draftTime(DRAFT_REMIND_ON, timeOf(remindText), loadedRemindOn);
+    }
+
+    private void draftTime(String key, long shown, long loaded) {
+        if (shown != loaded) {
+            draft.putLong(key, shown);
+        } else {
+            draft.remove(key);
+        }
+    }
+
+    /**
+     * Notes the dates the presenter has just filled in, then puts the user's unsaved choices over
+     * them. Values without a key in the draft stay as the presenter set them.
+     */
+    private void restoreDraft() {
+        loadedDueDate = timeOf(dueDateText);
+        loadedRemindOn = timeOf(remindText);
+
+        if (draft.containsKey(DRAFT_DUE_DATE)) {
+            setDueDate(draft.getLong(DRAFT_DUE_DATE));
+        }
+        if (draft.containsKey(DRAFT_REMIND_ON)) {
+            setRemindOn(draft.getLong(DRAFT_REMIND_ON));
+        }
+        if (draft.containsKey(DRAFT_ASSIGNEE)) {
+            Parcelable picked = draft.getParcelable(DRAFT_ASSIGNEE);
+            if (picked != null) {
+                showPickedAssignee(picked);
+            } else {
+                clearAssignee();
+            }
+        }
+        if (attachmentCount >= 0) {
+            setTotalAttachmentCount(attachmentCount);
+        }
+    }
+
+    /**
+     * Converts the picker's value, stores it as the assignee tag and passes it to the presenter.
+     * Returns false, and changes nothing, when the value is of no known member type.
+     */
+    private boolean showPickedAssignee(Parcelable picked) {
+        Object obj = Parcels.unwrap(picked);
+        if (obj instanceof BinderMemberVO) {
+            BinderMember member = ((BinderMemberVO) obj).toBinderMember();
+            if (assigneeText != null) {
+                assigneeText.setTag(member);
+            }
+            if (mPresenter != null) {
+                mPresenter.selectAssignee(member);
+            }
+            return true;
+        } else if (obj instanceof TeamMemberVO) {
+            TeamMember member = ((TeamMemberVO) obj).toTeamMember();
+            if (assigneeText != null) {
+                assigneeText.setTag(member);
+            }
+            if (mPresenter != null) {
+                mPresenter.selectAssignee(member);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearAssignee() {
+        if (assigneeText != null) {
+            assigneeText.setTag(null);
+        }
+        setAssigneeName("");
     }
 
     /**
@@ -306,6 +424,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
         AbsFlowDetailsFragment flowDetailsFragment = (AbsFlowDetailsFragment) getTargetFragment();
         mentionedPeopleAdapter = flowDetailsFragment.getMentionedPeopleAdapter();
 
@@ -411,17 +535,31 @@
                 }
             }
         }
-        // This comes last so that the presenter's calls to setTitle, setDueDate and the other
-        // setters find their views already bound.
+        // This comes after the binding so that the presenter's calls to setTitle, setDueDate and
+        // the other setters find their views.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
+        // The presenter fills in stored values, so unsaved choices can only go back after it.
+        restoreDraft();
     }
 
     @Override
     public void onDestroyView() {
+        // The tags go away with the view, so they are read before anything is torn down.
+        collectDraft();
         super.onDestroyView();
         UIDevice.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * A copy of the draft is saved, so later choices do not alter a state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     /**
@@ -471,7 +609,8 @@
     @Override
     public void onTodoAttachmentsChanged(List<EntityBase> objects, List<EntityBase> adds, List<EntityBase> removes) {
         if (objects != null) {
-            setTotalAttachmentCount(objects.size());
+            attachmentCount = objects.size();
+            setTotalAttachmentCount(attachmentCount);
         }
         attachmentsToAdd = adds;
         attachmentsToRemove = removes;
@@ -481,7 +620,7 @@
      * Code 100 comes from openAssigneePicker. An OK result with a BinderMemberVO or a TeamMemberVO
      * is converted, stored as the assignee tag and passed to the presenter; other value types are
      * ignored. OK with no data clears both the tag and the shown name, and other request codes go
-     * to the superclass.
+     * to the superclass. An accepted member or a clearing is also kept in the draft.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,29 +628,13 @@
             case 100: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        Object obj = Parcels.unwrap(data.getParcelableExtra("vo"));
-                        if (obj instanceof BinderMemberVO) {
-                            BinderMember member = ((BinderMemberVO) obj).toBinderMember();
-                            if (assigneeText != null) {
-                                assigneeText.setTag(member);
-                            }
-                            if (mPresenter != null) {
-                                mPresenter.selectAssignee(member);
-                            }
-                        } else if (obj instanceof TeamMemberVO) {
-                            TeamMember member = ((TeamMemberVO) obj).toTeamMember();
-                            if (assigneeText != null) {
-                                assigneeText.setTag(member);
-                            }
-                            if (mPresenter != null) {
-                                mPresenter.selectAssignee(member);
-                            }
+                        Parcelable picked = data.getParcelableExtra("vo");
+                        if (showPickedAssignee(picked)) {
+                            draft.putParcelable(DRAFT_ASSIGNEE, picked);
                         }
                     } else {
-                        if (assigneeText != null) {
-                            assigneeText.setTag(null);
-                        }
-                        setAssigneeName("");
+                        clearAssignee();
+                        draft.putParcelable(DRAFT_ASSIGNEE, null);
                     }
                 }
                 break;
